The rule that a missing portion count means 1 is written out separately in the kilocalorie header and in both portion buttons. These copies could drift apart and make the header disagree with the buttons. State the rule once, with no change in what the user sees.

The fallback `viewModel.portion.value ?: 1` occurs five times: once in `displayMealInfo`, and twice each in `addPortion` and `removePortion`, first in the bound check and then in the assignment. Three comments also explain that null counts as 1. If someone changed the default in only one of these places, the header could multiply kilocalories by one count while the buttons step from another.

I want a private read-only property, `currentPortion`, that holds the fallback and its explanation. It has to be a getter and not a stored field, because the `portion` LiveData remains the only source of truth and every portion click within the bounds changes it. A cached copy would need its own updates. I also considered folding both click handlers into one function that takes a step and checks the result against `minPortion..maxPortion`. That would not be quite equivalent: a count already above `maxPortion` can be decremented today, whereas a check on the result could refuse that step. Keeping the two separate guards avoids this difference and leaves each handler easy to read.

With a null portion and a meal of 250 kcal, the header currently computes 1 * 250 and shows 250 followed by the unit text. Through `currentPortion` it gets the same 1 and the same text. With a portion of 2, `addPortion` compares 2 with `maxPortion` and, if that is 10, stores 3 both before and after. With the portion equal to `minPortion`, `removePortion` stores nothing in either form, since the comparison stays strict.

The comments in the handlers then only need to describe their bounds, and the header comment no longer has to mention null. The signatures of `addPortion` and `removePortion` stay as they are, so whatever calls them through the click listener is unaffected. A test should pin down that a null portion steps to 2 on `addPortion` when `maxPortion` allows it, that both handlers stop at their bounds, and that the header treats null as a single portion.

@@ -141,9 +141,9 @@
     private fun displayMealInfo(meal: Meal) {
         type?.text = meal.type
         name?.text = meal.name
-        // Kilocalories are multiplied by the portion, with null treated as 1. For example, portion
+        // Kilocalories are multiplied by the current portion count. For example, portion
         // 2 and 250 kcal give "500" followed by the unit text.
-        kcall?.text = "%s %s".format((viewModel.portion.value ?: 1) * meal.kcal.value, meal.kcal.typeText)
+        kcall?.text = "%s %s".format(currentPortion * meal.kcal.value, meal.kcal.typeText)
         time?.text = meal.getTime()
         bgImage?.let { addImageToView(meal.logo, it) }
     }
@@ -155,18 +155,24 @@
         viewModel.onLikeClick(like)
     }
 
+    /**
+     * Portion count held by the view model, where a null portion counts as 1.
+     */
+    private val currentPortion: Int
+        get() = viewModel.portion.value ?: 1
+
     /** Portion click listener actions **/
     override fun addPortion() {
-        // A null portion counts as 1, and increments stop at maxPortion.
-        if (viewModel.portion.value ?: 1 < maxPortion) {
-            viewModel.portion.value = (viewModel.portion.value ?: 1) + 1
+        // Increments stop at maxPortion.
+        if (currentPortion < maxPortion) {
+            viewModel.portion.value = currentPortion + 1
         }
     }
 
     override fun removePortion() {
-        // A null portion counts as 1, and decrements stop at minPortion.
-        if (viewModel.portion.value ?: 1 > minPortion) {
-            viewModel.portion.value = (viewModel.portion.value ?: 1) - 1
+        // Decrements stop at minPortion.
+        if (currentPortion > minPortion) {
+            viewModel.portion.value = currentPortion - 1
         }
     }
 
